The duration formatters misbehave on negative input and carry code that can never run. If a countdown overruns, the minutes-and-seconds text shows a negative seconds figure. The h:m:s text shows something like "00:00:-1" instead of zero. The seconds-to-hours-and-minutes formatter builds a map for no reason and has branches no input can reach. The three formatters each do their own hour, minute and second arithmetic.

All three should split durations the same way, and a negative millisecond duration should display as zero. Every non-negative input must give exactly the text it gives today.

The file has three duration formatters, and each does its own arithmetic. formatRemaining takes seconds. It returns early for zero or less, then builds a HashMap holding "hours" and "minutes" and reads them straight back out. formatHms takes milliseconds, truncates them to seconds, casts to int and splits that with a chain of subtractions. formatMinutesSeconds also takes milliseconds, divides by 1000 and by 60 for minutes, and uses % 60 for seconds.

The worst problem is negative millisecond input. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -5000 ms, formatMinutesSeconds computes -5 / 60 = 0 minutes and -5 % 60 = -5 seconds, so the caller's pattern receives 0 and -5. A countdown timer feeds this formatter, and a countdown that slips past zero by a tick is an ordinary thing to happen, so the display can show a minus sign. formatHms has the same flaw. With -1000 ms, i is -1, i2 is 0, i3 is -1, i4 is 0, and the seconds field is -1. The "%02d" pattern prints that as "-1", so the result is "00:00:-1". Neither output is something a user should ever see. I want a negative duration to read as zero, the way formatRemaining already treats non-positive input.

The second problem is dead code in formatRemaining. After the `j <= 0` return, the `j < 0` branch that sets the map to null can never run. So the map is never null or empty, and the final `return null` is unreachable. Inside the map branch, the `j > 0` test is always true, so the minute0_format text can never be returned. The map itself only adds boxing and string keys for two values that could be plain locals. Rewriting the method as a straight computation keeps its results identical: hours and minutes text when hours are positive, minutes text when only minutes are positive, and the less-than-one-minute text otherwise.

I plan to put the splitting in one place. A small private helper turns milliseconds into whole seconds and treats any non-positive duration as zero. Three more helpers take a count of seconds and return the hours, the minutes within the hour, and the seconds within the minute. All of them work on long. That also drops the int cast in formatHms, which would overflow for a duration longer than Integer.MAX_VALUE seconds. No real session lasts that long, but nothing is gained by keeping the cast.

For minutes within the hour I use `(seconds % 3600) / 60` rather than the current subtraction of `3600 * hours`. For non-negative seconds the two are the same. With 3725 seconds, the old code gives 3725 - 3600 = 125, then 125 / 60 = 2, and the new code gives 3725 % 3600 = 125, then 2. formatRemaining only reaches this arithmetic with positive seconds, so its outputs do not change at all. Its existing comment about 3725 seconds stays true as written.

formatMinutesSeconds needs care. Its minutes are total minutes, not minutes within the hour, because the pattern is for a countdown that may run past an hour. So I keep `seconds / 60` there and do not use the within-hour helper. Only the seconds figure goes through secondsOf. With 125000 ms the new code gives 125 seconds, so 2 and 5, the same as now. With 3,900,000 ms it gives 65 and 0, as today. With -5000 ms it now gives 0 and 0.

For formatHms, 3,723,000 ms still gives 3723 seconds, which splits into 1, 2 and 3 and prints "01:02:03". Hours above 99 still print all their digits, because "%02d" only sets a minimum width. I pass Long values instead of Integer values to the format call. For "%02d" the output is the same.

I also considered clamping inside each caller instead. The formatters are the only place that knows a negative figure cannot be shown, and there are several callers across adapters, dialogs and the countdown timer. Fixing it once here covers all of them. Another option was to keep the negative sign and print it once in front, as in "-00:00:01". But nothing in the app counts up past a deadline, and formatRemaining already treats non-positive input as "less than a minute". Showing zero fits that.

Other parts need to change too. The HashMap import becomes unused once the map goes, so it goes as well. The header comment needs a sentence saying that negative millisecond durations show as zero. The comment inside formatHms describes the int cast, and the comments inside formatHms and formatMinutesSeconds give examples, so they need updating to mention clamping and to give a negative example. The helpers are private, so the public names and signatures that other code uses stay the same. Callers using `?: ""` on formatRemaining still compile. The method just never returns null, and it never actually did before either.

A test should check that every formatter's current output is unchanged for 0, for ordinary values such as 3725 seconds, 3,723,000 ms and 125000 ms, and for a value just under a minute. It should check that -1000 ms gives "00:00:00" from formatHms and that -5000 ms gives 0 and 0 from formatMinutesSeconds. It should also check that formatRemaining still returns the less-than-one-minute text for 0, for -10 and for 59 seconds.

@@ -1,7 +1,9 @@
 /*
  * Formats durations and money for display: seconds become hours and minutes, milliseconds become
- * h:m:s or a caller's pattern, and cents become yuan. A static last-click time also lets
- * isFastClick flag a second click within one second.
+ * h:m:s or a caller's pattern, and cents become yuan. All duration formatters share one split into
+ * hours, minutes and seconds, and a negative millisecond duration, such as a countdown that has
+ * overrun, is shown as zero. A static last-click time also lets isFastClick flag a second click
+ * within one second.
  */
 package app.veltefen;
 
@@ -9,7 +11,6 @@
 import com.privilin.cloudpc.android.R;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 import util.ResourceUtils;
 
@@ -24,33 +25,16 @@
         if (j <= 0) {
             return ResourceUtils.getString(R.string.less_than_1minute_format, null);
         }
-        HashMap<String, Long> map;
-        if (j < 0) {
-            map = null;
-        } else {
-            // e.g. 3725 s gives 3725 / 3600 = 1 hour and (3725 - 3600) / 60 = 2 minutes; leftover
-            // seconds are dropped.
-            long j2 = j / 3600;
-            long j3 = (j - (3600 * j2)) / 60;
-            map = new HashMap<>();
-            map.put("hours", Long.valueOf(j2));
-            map.put("minutes", Long.valueOf(j3));
+        // e.g. 3725 s gives 3725 / 3600 = 1 hour and (3725 - 3600) / 60 = 2 minutes; leftover
+        // seconds are dropped.
+        long hours = hoursOf(j);
+        long minutes = minutesOf(j);
+        if (hours > 0) {
+            return String.format("%d 小时 %d 分钟", new Object[]{Long.valueOf(hours), Long.valueOf(minutes)});
+        } else if (minutes > 0) {
+            return String.format("%d 分钟", new Object[]{Long.valueOf(minutes)});
         }
-        if (map != null && !map.isEmpty()) {
-            long longValue = (long) map.get("hours");
-            long longValue2 = (long) map.get("minutes");
-            if (longValue > 0) {
-                return String.format("%d 小时 %d 分钟", new Object[]{Long.valueOf(longValue), Long.valueOf(longValue2)});
-            } else if (longValue2 > 0) {
-                return String.format("%d 分钟", new Object[]{Long.valueOf(longValue2)});
-            } else if (j > 0) {
-                return ResourceUtils.getString(R.string.less_than_1minute_format, null);
-            } else {
-                return ResourceUtils.getString(R.string.minute0_format, null);
-            }
-        } else {
-            return null;
-        }
+        return ResourceUtils.getString(R.string.less_than_1minute_format, null);
     }
 
     @SuppressLint("DefaultLocale")
@@ -60,18 +44,17 @@
     }
 
     public static String formatHms(long j) {
-        // Milliseconds are cut to whole seconds and cast to int; e.g. 3,723,000 ms gives 01:02:03.
-        int i = (int) (j / 1000);
-        int i2 = i / 3600;
-        int i3 = i - (i2 * 3600);
-        int i4 = i3 / 60;
-        return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(i2), Integer.valueOf(i4), Integer.valueOf(i3 - (i4 * 60))});
+        // Milliseconds are cut to whole seconds, a negative duration counting as zero; e.g.
+        // 3,723,000 ms gives 01:02:03 and -1000 ms gives 00:00:00.
+        long seconds = wholeSeconds(j);
+        return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hoursOf(seconds)), Long.valueOf(minutesOf(seconds)), Long.valueOf(secondsOf(seconds))});
     }
 
     public static String formatMinutesSeconds(long j, String str) {
-        long j2 = (j / 1000) / 60;
-        // str receives minutes, then seconds; e.g. 125000 ms gives 2 and 5.
-        return String.format(str, new Object[]{Long.valueOf(j2), Long.valueOf((j / 1000) % 60)});
+        long seconds = wholeSeconds(j);
+        // str receives total minutes, then seconds; e.g. 125000 ms gives 2 and 5, and -5000 ms
+        // gives 0 and 0. Minutes are not capped at an hour.
+        return String.format(str, new Object[]{Long.valueOf(seconds / 60), Long.valueOf(secondsOf(seconds))});
     }
 
     public static long lastClickTime;
@@ -88,4 +71,23 @@
             return true;
         }
     }
+
+    /** Whole seconds in a millisecond duration; a negative duration counts as zero. */
+    private static long wholeSeconds(long millis) {
+        return millis <= 0 ? 0 : millis / 1000;
+    }
+
+    private static long hoursOf(long seconds) {
+        return seconds / 3600;
+    }
+
+    /** Minutes within the hour. */
+    private static long minutesOf(long seconds) {
+        return (seconds % 3600) / 60;
+    }
+
+    /** Seconds within the minute. */
+    private static long secondsOf(long seconds) {
+        return seconds % 60;
+    }
 }
